Source replication setup records the replication before change tracking is turned on for the VM. If the reconfigure is refused or goes wrong, the job fails but the record stays, describing a source that cannot track changes. The outcome of the reconfigure task is also never checked against the VM.

A replication should be recorded only once the VM is known to have change tracking on. If tracking is still off after the reconfigure, setup should fail with the existing change-tracking error. The record will therefore appear later than today. Progress figures and the returned VM info stay the same.

The order of steps in execute is the root of this. After the excluded disk keys pass, the job calls sourceRepo.add with the settings and the manager id, reports 55, and only then goes into enableCbt. Everything that can go wrong with change tracking therefore goes wrong after the record exists. The comment above the disk check already states the intent that bad keys should leave no replication record; the same care is simply not extended to the step that follows.

There are two ways to end up with a misleading record. The first is immediate: vm.reconfigure throws a VimFault, the catch block logs it and throws FailedToEnableCbtException, and nothing in that block touches the record added a moment earlier. The second is delayed: the reconfigure is accepted, a task starts, and the trouble happens while the job waits. Nothing in this method takes the record back in that case either.

There is a quieter gap beside it. The function handed to waitForVcTaskAndResume ignores its argument and returns the VM info read earlier. The present code says so openly in its comment. So the job never looks at the VM again after asking for the change, and its success rests wholly on the task having ended. For a job whose purpose is to prepare a source for incremental replication, I want the flag itself to be the evidence.

A concrete case shows the first problem. Take a VM with disk keys 2000 and 2001, excluded keys [2001], and a change tracking flag of false. Under the present lines the key check passes, the record is added, progress reaches 55, and the reconfigure is attempted. If that throws a VimFault, the caller gets FailedToEnableCbtException and the record remains. Under the new lines the key check passes, progress reaches 55, the reconfigure throws, the caller gets the same exception for the same VM id, and sourceRepo.add has never been called.

A second case shows the other gap. The flag is null, which counts as disabled, so a task is started and it finishes. Suppose the flag still reads false afterwards. Today the job returns the VM info as if all were well. With the new lines the job reads the flag again, finds it off, and throws FailedToEnableCbtException without recording anything. If the flag reads true, the record is added and the same VM info comes back.

The obvious alternative is to keep the early add and remove the record on failure. I prefer not to. A cleanup in the catch block covers only the immediate fault, not a failure while the task runs, and not a process that stops between the two. It also needs a removal operation on the repository, whose exact behaviour I would have to check. Writing the record last needs no compensation, because there is nothing to undo.

A halfway option is to start the reconfigure, then add the record, then wait for the task. That fixes the VimFault case but leaves the delayed one, and it adds a new oddity: if the add fails, a task is already running that the job no longer follows. Moving the add into the function that runs after the wait handles both cases with one rule, namely that a record means tracking is on.

The rule has to hold on both routes through enableCbt. When the flag is already true there is no task and so no later step, and that branch must add the record itself before returning. I put the add in one small method, persistReplication, used by both routes, so that neither can forget it. That method returns the VM info passed to it, which keeps the result of the job as it is.

The read of the flag is now needed twice, before the reconfigure and after it, so it moves into isCbtEnabled. The meaning must not drift: a null config or a null flag still counts as disabled. Before the reconfigure this leads to a reconfigure, as now. After it, the same reading means failure, so a VM whose config cannot be read at that point is not recorded. I think that is right, since an unreadable config gives no ground for claiming that tracking works.

The second read opens its own connection. The first one is held in a try-with-resources block that closes before the wait begins, so the stub from it should not be reused once the task is over. Acquiring again through vcConnector follows the pattern already there. The connection is released before the record is written on that route. On the already-enabled route the write happens while the first connection is still open, which is a short local step and not worth a restructuring.

With no record at this stage, enableCbt can no longer take its vCenter and VM ids from one. The settings hold vcId and vmId, and the record is built from those same settings, so the values are probably identical. The parameter for the replication info disappears from enableCbt. The method is protected, so a subclass that overrides it would have to follow; that is worth a quick search. The job factory and the bean definition only construct the job with its settings and the optional token, and that constructor is not affected.

Two consequences deserve to be stated. Anything that looks up the replication while the reconfigure task is running will no longer find it, so I should check that nothing depends on such an early record. Also, if the repository refuses an id that is already taken, the refusal now comes after the VM has been reconfigured. The spec sets only change tracking, so the worst result is a VM with tracking on and no new record, and a later attempt then takes the short route with no task.

Progress keeps its figures. The job still reports 55 after the disk check and before it turns to change tracking, and 95 is still the figure passed along with the wait. What changes is only what 55 stands for: it no longer implies that a record exists. The comments at the top and on enableCbt describe the old order, so they have to be rewritten along with the code, including the remark that the task result is ignored.

Tests should pin down the order rather than just the outcome. With a reconfigure that throws a VimFault, the repository must see no add and the exception must be FailedToEnableCbtException. With tracking already on, there must be exactly one add and no reconfigure. With a finished task, one case where the second read gives true should expect one add and the original VM info, and cases with false, a null flag and a null config should each expect the exception and no add. A bad excluded key should still lead to neither an add nor a reconfigure.

@@ -1,8 +1,9 @@
 /*
  * Sets up the source side of a data-mover replication. Under the onprem profile it first validates
- * the token for the VM, then loads the VM from inventory, checks the excluded disk keys, persists
- * the replication and turns on changed block tracking. Progress is reported at 20, 40 and 55, and
- * at 95 once the reconfigure task finishes. The job returns the VM info read before any
+ * the token for the VM, then loads the VM from inventory, checks the excluded disk keys, turns on
+ * changed block tracking and, once tracking is known to be on, persists the replication. A setup
+ * that fails before that point leaves no replication record. Progress is reported at 20, 40 and 55,
+ * and at 95 once the reconfigure task finishes. The job returns the VM info read before any
  * reconfiguration.
  */
 package com.vmware.h4.replicator.h4dm.job;
@@ -75,17 +76,14 @@
 
       jobExecution.onProgress(40);
 
-      // Excluded disks are checked before anything is persisted, so bad keys leave no replication
-      // record.
+      // Excluded disks are checked before the VM is reconfigured or anything is persisted, so bad
+      // keys leave the VM untouched and no replication record.
       validateExcludedDisks(sourceVm.disks, settings.excludedDiskKeys);
-
-      // The persisted record supplies the vCenter and VM ids that enableCbt uses.
-      SourceDmReplicationInfo replicationInfo = sourceRepo.add(settings, managerId());
-      log.debug("Persisted source replication {}", replicationInfo);
 
       jobExecution.onProgress(55);
 
-      return enableCbt(jobExecution, replicationInfo, sourceVm);
+      // The replication is persisted as the last step, when change tracking is known to be on.
+      return enableCbt(jobExecution, sourceVm);
    }
 
    protected void validateCloudPolicy() {
@@ -107,37 +105,71 @@
    }
 
    /**
-    * If change tracking is already on, the VM info is returned at once with no task and progress
-    * stays at 55. Otherwise it reconfigures the VM and waits for the task.
+    * Reads the current change tracking flag of the VM. A null flag or a null config counts as
+    * disabled.
     */
-   protected VmInfo enableCbt(JobExecution<VmInfo> jobExecution, SourceDmReplicationInfo replicationInfo, VmInfo sourceVm) {
+   protected boolean isCbtEnabled(VirtualMachine vm) {
+      ConfigInfo config = vm.getConfig();
+      if (config == null) {
+         return false;
+      }
+      return ObjectUtil.firstNonNull(config.getChangeTrackingEnabled(), false);
+   }
+
+   /**
+    * If change tracking is already on, the replication is persisted and the VM info is returned at
+    * once, with no task and progress staying at 55. Otherwise it reconfigures the VM, waits for the
+    * task and persists the replication only after change tracking is confirmed.
+    */
+   protected VmInfo enableCbt(JobExecution<VmInfo> jobExecution, VmInfo sourceVm) {
       ManagedObjectReference task;
       VlsiSettings vlsiSettings;
-      try (VcConnection vcConn = vcConnector.acquireLatest(replicationInfo.vcId)) {
-         VirtualMachine vm = vcConn.createStub(VirtualMachine.class, replicationInfo.vmId);
-         ConfigInfo config = vm.getConfig();
-         boolean isCbtEnabled = false;
-         if (config != null) {
-            // A null flag or a null config counts as disabled, which leads to a reconfigure.
-            isCbtEnabled = ObjectUtil.firstNonNull(config.getChangeTrackingEnabled(), false);
-         }
-         if (isCbtEnabled) {
-            log.debug("Change tracking is already enabled for vm {}", replicationInfo.vmId);
-            return sourceVm;
+      try (VcConnection vcConn = vcConnector.acquireLatest(settings.vcId)) {
+         VirtualMachine vm = vcConn.createStub(VirtualMachine.class, settings.vmId);
+         if (isCbtEnabled(vm)) {
+            log.debug("Change tracking is already enabled for vm {}", settings.vmId);
+            return persistReplication(sourceVm);
          }
 
-         log.debug("Enabling change tracking for vm {}", replicationInfo.vmId);
+         log.debug("Enabling change tracking for vm {}", settings.vmId);
          ConfigSpec spec = new ConfigSpec();
          spec.setChangeTrackingEnabled(true);
          // The spec sets only change tracking, so no other setting is changed.
          task = vm.reconfigure(spec);
          vlsiSettings = vcConn.getSettings();
       } catch (VimFault ex) {
-         log.error("Failed to enable CBT for vm {}", replicationInfo.vmId);
-         throw new FailedToEnableCbtException(replicationInfo.vmId);
+         log.error("Failed to enable CBT for vm {}", settings.vmId);
+         throw new FailedToEnableCbtException(settings.vmId);
       }
-      // The task result is ignored; the job resumes at 95% and returns the VM info read earlier.
-      return waitForVcTaskAndResume(task, jobExecution, 95, vlsiSettings, unused -> sourceVm);
+      // The task result itself is not used; the job resumes at 95% and reads the flag from the VM.
+      return waitForVcTaskAndResume(task, jobExecution, 95, vlsiSettings,
+              unused -> confirmCbtAndPersist(sourceVm));
+   }
+
+   /**
+    * Runs after the reconfigure task. The flag is read again over a new connection, because the one
+    * that started the task is closed by then. If change tracking is still off, the job fails and no
+    * replication is persisted.
+    */
+   protected VmInfo confirmCbtAndPersist(VmInfo sourceVm) {
+      try (VcConnection vcConn = vcConnector.acquireLatest(settings.vcId)) {
+         VirtualMachine vm = vcConn.createStub(VirtualMachine.class, settings.vmId);
+         if (!isCbtEnabled(vm)) {
+            log.error("Change tracking is still disabled after reconfiguring vm {}", settings.vmId);
+            throw new FailedToEnableCbtException(settings.vmId);
+         }
+      }
+      return persistReplication(sourceVm);
+   }
+
+   /**
+    * Persists the replication and returns the given VM info as the job result. It must be called only
+    * when change tracking is on, so that every record stands for a source that tracks its changes.
+    */
+   protected VmInfo persistReplication(VmInfo sourceVm) {
+      SourceDmReplicationInfo replicationInfo = sourceRepo.add(settings, managerId());
+      log.debug("Persisted source replication {}", replicationInfo);
+      return sourceVm;
    }
 
    @Override
